When the device reports its key lock and remote lock state, the stored properties should be written only if the lock value really differs. Today the check can treat two equal values as different and raise a needless event. Make it compare by value, identically for both locks.

The state handler reads each lock property from the resolved map, casts the stored value to Boolean, and compares it with the device's value using the not-equal operator. Both operands are boxed Booleans, so that operator compares references. It gives the right answer only while both sides are the canonical Boolean.TRUE and Boolean.FALSE objects. Nothing here guarantees that for the stored side, since the value comes back from a property that holds a general object.

Take a stored true that is a separate Boolean instance, as Java deserialization can produce, and a device value of Boolean.TRUE. The present condition holds, so the property is set and pushed at low priority although nothing has changed, which contradicts the comment above the check. With a value comparison the condition is false and nothing is written. For a stored false and a device value of true, both forms write true once.

I considered unboxing both sides to primitives, but a property holding null would then throw, whereas today null against false simply counts as a difference and gets written. Objects.equals keeps that outcome, and two nulls still count as equal. The two lock sections differ only in the property key and the getter, so correcting the condition twice would leave the same rule written out in two places. I prefer one small private method that takes the property and the device's value, called for keysLock first and remoteLock second, so the order of writes stays as it is. The cast to Boolean stays too, so a value of the wrong type still fails as it does now.

A test should store a distinct but equal Boolean and check that no write happens, then store the opposite value and check for exactly one write, for each lock separately. A null stored value against false should still lead to a write. No signature that the command classes use is affected, because the state handler is private.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -148,23 +149,17 @@
         Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
         Map<String, Property> propertyMapResolved = EventTimeoutBuffer.resolve(propertyMap, Property.class);
 
-        final Property keysLockProperty = propertyMapResolved.get("keysLock");
-        final Boolean oldKeysLock = (Boolean) keysLockProperty.getValue();
-        final Boolean keysLock = devData.getKeysLock();
+        updateLockProperty(propertyMapResolved.get("keysLock"), devData.getKeysLock());
+        updateLockProperty(propertyMapResolved.get("remoteLock"), devData.getRemoteLock());
+    }
+
+    private void updateLockProperty(Property lockProperty, Boolean lock) {
+        final Boolean oldLock = (Boolean) lockProperty.getValue();
         // The property is written only when its value differs, so repeated reads of an unchanged
         // device raise no events.
-        if (oldKeysLock != keysLock) {
-            keysLockProperty.setValue(keysLock);
-            EventTimeoutBuffer.setPropertyLowPriority(keysLockProperty);
-        }
-
-        final Property remoteLockProperty = propertyMapResolved.get("remoteLock");
-        final Boolean oldRemoteLock = (Boolean) remoteLockProperty.getValue();
-        final Boolean remoteLock = devData.getRemoteLock();
-
-        if (oldRemoteLock != remoteLock) {
-            remoteLockProperty.setValue(remoteLock);
-            EventTimeoutBuffer.setPropertyLowPriority(remoteLockProperty);
+        if (!Objects.equals(oldLock, lock)) {
+            lockProperty.setValue(lock);
+            EventTimeoutBuffer.setPropertyLowPriority(lockProperty);
         }
     }
 
